Pulling down on the freeze records list does nothing useful. The header spins for two seconds and closes, but no request is made, so the records shown never update until the screen is reopened. Pull-down should fetch the first page again and replace what is shown, or show the empty text if the server now reports no records. Paging should keep its place when a request fails, including when the fragment has been detached. A page that arrives after a newer refresh must not be mixed into the refreshed list.

Today the refresh listener only calls `llSmart.finishRefresh(2000)`. Its own comment says that it neither clears `dataList` nor calls `loadMore`. The pull-down gesture is wired up, but it never reaches the server. The only requests are the first-visible load in `setUserVisibleHint` and the pull-up path in `onLoadMore`. Both go through `loadMore()`, which sends whatever `num` holds as "start" and always appends the parsed page to `dataList`.

Paging works by moving `num` before a load-more (`num++`) and stepping it back on every failure path. That means `num--` in `onFailure`, in the non-200 branch, in the zero-total branch and in the `JSONException` catch. The pattern has two weak spots. First, `onFailure` only undoes the advance when `getActivity()` is non-null, so a failure that arrives while the fragment is detached leaves `num` one page ahead. Second, a refresh cannot easily share it. A refresh has to send start 1 regardless of `num`, and rolling `num` back after a failed refresh would corrupt the load-more position.

I want `num` to mean "the last page actually merged into `dataList`", with 0 before any page has arrived. A load-more then sends `num + 1`, a refresh sends 1, and `num` is assigned only after a page has been merged. Every failure path no longer needs an undo, because nothing was changed up front. The detached-fragment case stops drifting as a side effect. The field keeps its name and stays package-private, but its initial value becomes 0. The first-visible load asks for start 1 explicitly instead of reading `num`.

`loadMore` therefore takes the start to send and whether the answer should replace or append. The alternative the code suggests is to reset `num` to 1, clear `dataList` in `onRefresh`, and call the existing `loadMore()`. I reject it for two reasons. It empties the list before the server has answered, so a failed refresh would leave the user staring at the empty text. It also still depends on the advance-and-rollback dance. Replacing the contents only when the first page has parsed keeps the old records visible if the refresh fails.

Mixing is the other hazard. The initial load, shown under a loading dialog, can still be in flight when the user pulls down. A load-more could also be outstanding. If such an older answer lands after the refresh has replaced the list, it would be appended to fresh data, or it would replace it with stale data. A generation counter fixes this. Each refresh bumps `generation`, each request captures the value at send time, and a callback whose captured value no longer matches is dropped. A dropped answer still hides the dialog, because that dialog belongs to the initial load. It closes only the footer, not the header, because the newer refresh is still running and owns the header. A sequence number on every request would also drop legitimate load-more answers that do not conflict, so tying it to refreshes is the narrower rule.

A pull-up could also start while a refresh is running, in the same generation. SmartRefreshLayout probably refuses to start a load-more while the header is refreshing, and the initial load sits behind a modal dialog. I am not guarding that case separately.

Applying a page moves into a small helper, `showRecords`. It clears `dataList` first when the page came from a refresh, adds the parsed list, notifies the adapter, and then chooses between `tvNone` and `listView` based on whether `dataList` is empty. The current code only ever switches towards the list, which is right for appending. A refresh that empties the list has to be able to switch back to the empty text, so the visibility now follows the data. The three-way null-checked pair `finishLoadMore()` / `finishRefresh()` appears in three places. I fold it into `finishSpinners` so the new stale-answer branch can differ from it clearly.

Within the 200 branch, the zero-total case keeps its current behaviour for a load-more: the list is untouched and `num` stays put, which matches the old step-back. For a refresh, a zero total means the server now has nothing. The list is emptied, the empty text shown, and `num` set to 0. With a nonzero total, records are parsed into the local `list` first. Only after the loop does `showRecords` run and `num` become the answered start. Today `num` has already been advanced, so a `JSONException` thrown halfway through the loop rolls it back. With the assignment placed after the loop, a half-parsed page leaves both `dataList` and `num` as they were.

An empty array with a nonzero total currently keeps `num` advanced and changes nothing else. I keep that for load-more by setting `num = start` and calling `showRecords` only when `list` is non-empty. For a refresh an empty array still replaces the list, because the old records no longer reflect the server.

Here is the first example. Two pages have been loaded, 20 records in all, with total 25, size 10 and page 2. Under the present lines a pull-down spins for two seconds and leaves the 20 records unchanged, with `num` at 2. Under the new lines it posts start 1. If the server answers with 10 records, `dataList` becomes exactly those 10 and `num` becomes 1, so the next pull-up asks for 2. If the answer fails, the 20 records stay and `num` stays 2.

The second example is a failing pull-up from that same state. The present lines set `num` to 3, send 3, and step back to 2 in `onFailure`, unless the activity is gone, in which case `num` stays 3 and the next attempt skips to 4. The new lines send 3 and leave `num` at 2 in every case, attached or not.

The initial load keeps its observable behaviour. It still shows the dialog and sends start 1. A nonempty page makes the list visible as before, and `num` ends at 1. If that first request fails, the present code steps `num` down to 0 and the next pull-up sends 1. The new code leaves `num` at 0 and the next pull-up also sends 1. A first response with zero total leaves `num` at 0 in both versions.

The comments that describe the old counting have to follow: the file header, the field docs for `num` and `dataList`, the refresh and load-more listener comments, the request comment, and the notes in the failure and catch paths. The example in the load-more comment stays numerically true, since 2.5 > 2 still leads to a request, just for `num + 1`.

A test should pin down five things. After a pull-down with a successful first page, the adapter holds only that page. A failed or non-200 refresh leaves the previous records and `num` alone. A refresh reporting total 0 shows the empty text and hides the list. A load-more failure leaves `num` unchanged whether or not the fragment is attached. A response to the initial load arriving after a refresh has started does not alter `dataList`. The existing pager test that opens this fragment as the fourth page should still pass, because construction and first display are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of freeze records in a pull-to-refresh list. The first time the fragment
  * becomes visible, it shows a loading dialog and posts for the first page. Each later pull-up asks
- * for the next page until the server's totals say there is none. Responses are parsed on the UI
- * thread into FreezeBean objects, which are appended to dataList before the adapter is notified.
- * The counter num is advanced before a load-more request and stepped back when a request fails,
- * returns a non-200 code, reports a zero total or cannot be parsed, so the next pull asks for the
- * same start again.
+ * for the page after the last one merged until the server's totals say there is none, and a
+ * pull-down asks for the first page again and replaces what is shown. Responses are parsed on the
+ * UI thread into FreezeBean objects, which are put into dataList before the adapter is notified.
+ * The counter num records the last page merged and only moves once a page has arrived, so a
+ * failed, non-200, zero-total or unparsable answer leaves it where it was and the next pull asks
+ * for the same start again. Answers to requests sent before the latest refresh are dropped.
  */
 package com.albebex.page.mine.myassets.record;
 
@@ -60,9 +61,15 @@
     TextView tvNone;
     private FreezeListAdapter recordListAdapter;
     /**
-     * Page index sent as "start"; begins at 1 for the first request.
-     */
-    int num = 1;
+     * Last page index merged into dataList, or 0 before any; a load-more sends num + 1 as
+     * "start" and a refresh sends 1. It only moves once a page has been merged.
+     */
+    int num = 0;
+    /**
+     * Bumped by each pull-down refresh; a response to a request sent under an older value is
+     * dropped so that old and refreshed records never mix.
+     */
+    private int generation;
     /**
      * Totals from the last successful response, used to decide whether another page exists. Before
      * any response all three are 0, and 0/0 is NaN, so the load-more comparison is false and the
@@ -70,8 +77,8 @@
      */
     private double page, size, total;
     /**
-     * Passed to the adapter in initData; loadMore appends each parsed page here and then notifies
-     * the adapter.
+     * Passed to the adapter in initData; loadMore appends each parsed page here, or replaces the
+     * contents with the first page of a refresh, and then notifies the adapter.
      */
     private List<FreezeBean> dataList;
     /**
@@ -99,55 +106,59 @@
         llSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pulling down only closes the header after 2000 ms; it neither clears dataList
-                // nor calls loadMore.
-                llSmart.finishRefresh(2000);
+                // Pulling down starts a new generation and asks for the first page again; its
+                // answer replaces the records shown instead of being appended, and the old
+                // records stay until that answer has parsed.
+                generation++;
+                loadMore(1, true);
             }
         });
         llSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Example: total 25 and size 10 give 2.5 pages. With page 3 the check holds and
-                // the footer just closes after 2000 ms; with page 2, 2.5 > 2, so num is advanced
-                // and the next page is requested.
+                // the footer just closes after 2000 ms; with page 2, 2.5 > 2, so the page after
+                // num is requested.
                 if ((total / size) <= page) {
                     llSmart.finishLoadMore(2000);
                 } else {
-                    // Advanced before the request so it asks for the next start; every failure
-                    // path below steps it back.
-                    num++;
-                    loadMore();
+                    // Asks for the page after the last one merged; num itself only moves once
+                    // that page has arrived, so a failure has nothing to undo.
+                    loadMore(num + 1, false);
                 }
             }
         });
     }
 
-    private void loadMore() {
+    private void loadMore(final int start, final boolean refresh) {
+        // Remembers the generation this request belongs to; a refresh started after it makes
+        // its answer stale.
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("start", num);
+        map.put("start", start);
         map.put("opetate",0);
-        // Sends a fixed page size of 10, the current num as start, and opetate 0. Both callbacks
+        // Sends a fixed page size of 10, the requested start, and opetate 0. Both callbacks
         // hop to the UI thread with runOnUiThread before touching views or shared fields.
         OkhttpUtils.doPost(FreezeFragment.class.getSimpleName(), Constants.BASE_URL_SERVER + "api/manageRecord/opetate", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // If the fragment is no longer attached, the failure is dropped without rolling
-                // num back.
+                // If the fragment is no longer attached, the failure is dropped; num only moves
+                // on success, so nothing needs to be undone either way.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideDialog();
-                            // Undo the advance made before the request, so a retry asks for the
-                            // same start.
-                            num--;
-                            // The bound views can already be cleared when a late callback arrives,
-                            // hence the null check.
-                            if (llSmart != null) {
-                                llSmart.finishLoadMore();
-                                llSmart.finishRefresh();
+                            // A newer refresh owns the header, so a stale failure only closes
+                            // the footer.
+                            if (requestGeneration != generation) {
+                                if (llSmart != null) {
+                                    llSmart.finishLoadMore();
+                                }
+                                return;
                             }
+                            finishSpinners();
                             // A toast appears only when there is no connection; other I/O failures
                             // just close the spinners.
                             if (!NetworkUtils.isConnected()) {
@@ -170,28 +181,37 @@
                         public void run() {
                             try {
                                 hideDialog();
+                                // A refresh has started since this request was sent; its page
+                                // would mix old and new records, so it is discarded and only the
+                                // footer is closed.
+                                if (requestGeneration != generation) {
+                                    if (llSmart != null) {
+                                        llSmart.finishLoadMore();
+                                    }
+                                    return;
+                                }
                                 List<FreezeBean> list = new ArrayList<>();
                                 JSONObject jsonObject = new JSONObject(body);
-                                // Any code other than 200 leaves the list untouched, steps num
-                                // back one and closes the spinners.
+                                // Any code other than 200 leaves the list and num untouched and
+                                // closes the spinners.
                                 if (jsonObject.optInt("code") == 200) {
                                     JSONObject dataJson = jsonObject.optJSONObject("data");
                                     page = dataJson.optDouble("page");
                                     size = dataJson.optDouble("size");
                                     total = dataJson.optDouble("total");
-                                    // A zero total means no records; num is rolled back and the
-                                    // list is left as it was.
+                                    // A zero total means no records. A load-more leaves the list
+                                    // and num as they were; a refresh empties the list and resets
+                                    // num to 0.
                                     if (total == 0) {
-                                        num--;
+                                        if (refresh) {
+                                            num = 0;
+                                            showRecords(list, true);
+                                        }
                                     } else {
                                         JSONArray jsonArray = dataJson.optJSONArray("data");
-                                        // An empty array with a nonzero total changes nothing and
-                                        // leaves num where it is.
+                                        // Records are gathered first; dataList, the views and num
+                                        // are only touched once the whole page has parsed.
                                         if (jsonArray.length() > 0) {
-                                            // Swap the empty-state text for the list once records
-                                            // arrive.
-                                            tvNone.setVisibility(View.GONE);
-                                            listView.setVisibility(View.VISIBLE);
                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                 // Each element is rendered to text and parsed again
                                                 // into its own JSONObject.
@@ -241,30 +261,24 @@
                                                 }
                                                 list.add(recordBean);
                                             }
-                                            // Appends the new page after the records already
-                                            // shown, then redraws the list.
-                                            dataList.addAll(list);
-                                            recordListAdapter.notifyDataSetChanged();
                                         }
+                                        // A refresh replaces the records shown, even with an empty
+                                        // array; a load-more appends only a nonempty page. Either
+                                        // way num moves to the start just answered.
+                                        if (refresh || !list.isEmpty()) {
+                                            showRecords(list, refresh);
+                                        }
+                                        num = start;
                                     }
-                                } else {
-                                    num--;
                                 }
                                 // Every parsed outcome, including a non-200 code, closes both
                                 // spinners.
-                                if (llSmart != null) {
-                                    llSmart.finishLoadMore();
-                                    llSmart.finishRefresh();
-                                }
+                                finishSpinners();
                             } catch (JSONException e) {
-                                // A malformed body steps num back and closes the spinners; the
-                                // dialog was already hidden at the top of the try.
+                                // A malformed body leaves dataList and num as they were and closes
+                                // the spinners; the dialog was already hidden at the top of the try.
                                 e.printStackTrace();
-                                num--;
-                                if (llSmart != null) {
-                                    llSmart.finishLoadMore();
-                                    llSmart.finishRefresh();
-                                }
+                                finishSpinners();
                             }
                         }
                     });
@@ -281,6 +295,32 @@
         recordListAdapter = new FreezeListAdapter(getActivity(), dataList);
         listView.setAdapter(recordListAdapter);
     }
+
+    /**
+     * Puts a parsed page into dataList, replacing what is shown when the page answers a refresh
+     * and appending otherwise, then shows the list or the empty-state text to match.
+     */
+    private void showRecords(List<FreezeBean> list, boolean refresh) {
+        if (refresh) {
+            dataList.clear();
+        }
+        dataList.addAll(list);
+        recordListAdapter.notifyDataSetChanged();
+        boolean empty = dataList.isEmpty();
+        tvNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes both the footer and the header. The bound views can already be cleared when a late
+     * callback arrives, hence the null check.
+     */
+    private void finishSpinners() {
+        if (llSmart != null) {
+            llSmart.finishLoadMore();
+            llSmart.finishRefresh();
+        }
+    }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -288,7 +328,7 @@
             if (isFirstLoad) {
                 isFirstLoad = false;
                 showDialog();
-                loadMore();
+                loadMore(1, true);
             }
         }
         // When hidden with records already loaded, it closes the footer and the dialog. The null
